A share item is filled in two styles, and whoever reads it has to know which. A link-style share keeps its icon in the url field and its title in the share name. A post or script share has its own script icon and name, and its share name says who shares. An item should answer for itself whether it shares a link, and what its title and icon are. It should also give its title, content and link as one text within a length limit, never with a cut link. Existing constructors and getters must return what they do today.

The class holds the content of one share and hands it back field by field. Its own header says that nothing in it checks or combines the values. That would be harmless if every field meant the same thing in every item, but two of them do not, and the comments already admit it for one.

The clearer case is url. The five-argument constructor takes an icon and, as its comment says, puts it into url and not into ScriptIco, so getUrl returns the icon while getShareUrl returns the link. The nine-argument constructor takes a url next to a separate scriptIco. Code that wants a picture to show therefore has to know which constructor ran, and the item offers nothing that says so.

The second case is shareName. The header describes the item as carrying who shares, and for a post or script share the thing being shared has its own ScriptName. The five-argument constructor stores its fourth argument in shareName, and both places in the program that use that form pass a title there, with a logo as the icon. So the same getter yields a person's name for one style and a headline for the other.

The tempting repair is to make the five-argument constructor fill ScriptIco and ScriptName as well. I reject it because getUrl, getScriptIco and getScriptName are public, and the constructor's comment promises that the last two stay null for this style. Some reader probably tests one of them for null to recognise a link share, and it would silently take the wrong branch. The stored values have to stay as they are, and the interpretation has to sit on top of them.

I also consider a flag set by the constructor to remember the style. It adds state that can disagree with the rest of the item, because the empty constructor plus setters can build the same content without ever setting it. The fields already hold the evidence: the link style leaves TwitterID and ScriptID at 0. I derive the answer from those ids in refersToPost, so two items with equal fields always give equal answers.

displayTitle prefers ScriptName when it holds visible text and otherwise returns shareName. displayIcon prefers ScriptIco in the same way. Its fallback needs more care: url is only an icon in the link style, so it is used only when the item has neither a post id nor a script id. A post without a script icon gets null, and a caller can then show its own default picture instead of loading something that may not be an image.

sharesLink asks for a non-blank shareUrl and no ids. A post that later receives an address through setShareUrl remains a post, which is what the ids say. I keep displayIcon independent of the link, though. If the link argument is null, the icon given to the five-argument constructor is still a perfectly good icon, and losing it because another value is missing would be odd.

Take an item built with the five-argument form, icon "logo.png" and title "Space Quest". Today getScriptIco and getScriptName both give null, getUrl gives "logo.png" and getShareName gives "Space Quest". All four still do. In addition displayIcon gives "logo.png" and displayTitle gives "Space Quest". Now take a nine-argument item with script id 7, script name "Tower", a null script icon and url "page". displayTitle gives "Tower" and displayIcon gives null, not "page".

The combined text belongs here too, because it depends on the same choice of title. shareText joins title, content and link with line breaks and leaves out blank parts, so a missing content leaves no empty line behind. The limit comes from the caller, since each channel that takes a single string has its own, and this class has no ground for picking one.

What gives way under the limit matters most. A link with its tail cut off is worthless, while a shortened description still reads well. So the link is reserved first, and title and content share what remains, losing characters from the end, which means content goes before title. If the link alone is longer than the limit, it is dropped and the words get the whole room. For a link share that result is poor, but it is honest, and a caller can compare against getShareUrl if the link is essential.

With the title "Space Quest", 40 characters of content and a 20-character link, the full text is 11 plus 1 plus 40 plus 1 plus 20, so 73 characters, and a limit of 140 returns it whole. A limit of 60 leaves 39 for the words: 36 characters of title and content, then the three dots, then a line break and the link, exactly 60 when the cut meets no white space. A limit of 20 returns only the link. A limit of 19 drops the link and returns 16 characters of the words followed by the dots.

The shortening has its own small traps. The room can be negative, as with the limit of 20 above where it is -1, so anything that leaves no space for text before the dots yields an empty string and never reaches substring. The cut also must not split a surrogate pair, which is realistic for user-written text with emoji, so it steps back by one when the last kept char is a high surrogate. White space left at the cut is trimmed, so the dots follow a word and not a line break.

I give the new public methods plain names without a get or is prefix. The class looks like a bean, and something probably reads it through its accessors somewhere; a derived title appearing as an extra property there would be an unwanted side effect. For the same reason I add no instance fields, only two constants. The comments on getUrl and getShareName should point to the derived answers, because those two are where a reader goes wrong today, and the header sentence about combining nothing has to change since it stops being true.

Tests should pin the old contract first: after the five-argument constructor, getUrl is the icon and getScriptIco and getScriptName are null. Then they should cover displayIcon for a link item, for a link item with a null link, and for a post with url but no icon. For shareText I want the limits 140, 60, 20 and 19 from the example, a limit of 0, an entirely empty item giving an empty string, and a cut that lands inside an emoji. The result should never be longer than a non-negative limit, and the link should appear whole or not at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share: who shares, post and script ids, text, an icon and two URL
  * fields. Callers build it through one of three argument constructors, or the empty one plus
- * setters, and nothing here checks or combines the values.
+ * setters. The getters return the stored values unchanged; displayTitle, displayIcon, sharesLink
+ * and shareText work out what those values mean for either style of share.
  */
 package com.zalrezo.gundam.model;
 
@@ -11,6 +12,12 @@
  */
 public class ShareItemInfo {
 
+	/** Marks text that was shortened to fit a length limit. */
+	private static final String ELLIPSIS = "...";
+
+	/** Stands between title, content and link in shareText. */
+	private static final String SEPARATOR = "\n";
+
 	private long userId;
 
 	private String shareName;
@@ -27,6 +34,10 @@
 
 	private String url;
 
+	/**
+	 * The stored url as it is, which is the icon for a link-style share. Use displayIcon to get
+	 * the icon of any item.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -69,6 +80,7 @@
 
 	/**
 	 * Same as the eight-argument form but also takes url, while shareUrl still stays null.
+	 * displayIcon never takes this url for an icon while the item has a post or script id.
 	 */
 	public ShareItemInfo(long userId, String shareName, long twitterID,
 						 String contentStr, long scriptID, String scriptName, String scriptIco,
@@ -88,7 +100,8 @@
 	/**
 	 * Link-style share: the ico argument goes into url, not ScriptIco, so getUrl returns the icon
 	 * here while getShareUrl returns the link. userId, TwitterID and ScriptID stay 0, and
-	 * ScriptName and ScriptIco stay null.
+	 * ScriptName and ScriptIco stay null, so displayTitle and displayIcon fall back to shareName
+	 * and url.
 	 */
 	public ShareItemInfo(String shareUrl, String shareContent,String ico, String shardName, long authorShareGameID) {
 		this.shareName = shardName;
@@ -107,6 +120,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The stored name as it is: who shares a post or script, or the title of a link-style share.
+	 * Use displayTitle to get the title of any item.
+	 */
 	public String getShareName() {
 		return shareName;
 	}
@@ -131,6 +148,21 @@
 		this.contentStr = contentStr;
 	}
 
+	/**
+	 * Title, content and link as one text of at most maxLength chars, separated by line breaks,
+	 * with blank parts left out. Title and content are shortened from the end; the link is kept
+	 * whole, or left out when it alone is longer than maxLength.
+	 */
+	public String shareText(int maxLength) {
+		String text = join(trimmed(displayTitle()), trimmed(contentStr));
+		String link = trimmed(shareUrl);
+		if (link.length() == 0 || link.length() > maxLength) {
+			return shorten(text, maxLength);
+		}
+		int room = maxLength - link.length() - SEPARATOR.length();
+		return join(shorten(text, room), link);
+	}
+
 	public long getScriptID() {
 		return ScriptID;
 	}
@@ -139,6 +171,13 @@
 		ScriptID = scriptID;
 	}
 
+	/**
+	 * True when the item points at a post or a script. A link-style share has neither id.
+	 */
+	public boolean refersToPost() {
+		return TwitterID != 0 || ScriptID != 0;
+	}
+
 	public String getScriptName() {
 		return ScriptName;
 	}
@@ -147,6 +186,17 @@
 		ScriptName = scriptName;
 	}
 
+	/**
+	 * The title to show for this item: the script name if there is one, otherwise the share
+	 * name, which is where a link-style share keeps its title.
+	 */
+	public String displayTitle() {
+		if (hasText(ScriptName)) {
+			return ScriptName;
+		}
+		return shareName;
+	}
+
 	public String getScriptIco() {
 		return ScriptIco;
 	}
@@ -155,6 +205,17 @@
 		ScriptIco = scriptIco;
 	}
 
+	/**
+	 * The icon to show for this item: the script icon if there is one, otherwise url, but only
+	 * when the item has no post or script id. Null when a post or script has no icon.
+	 */
+	public String displayIcon() {
+		if (hasText(ScriptIco)) {
+			return ScriptIco;
+		}
+		return refersToPost() ? null : url;
+	}
+
 	public long getAuthorShareGameID() {
 		return AuthorShareGameID;
 	}
@@ -171,4 +232,47 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * True when the item shares a link of its own and not a post or script.
+	 */
+	public boolean sharesLink() {
+		return hasText(shareUrl) && !refersToPost();
+	}
+
+	private static boolean hasText(String value) {
+		return trimmed(value).length() > 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String join(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + SEPARATOR + second;
+	}
+
+	/**
+	 * Cuts text to limit chars, ELLIPSIS included. Empty when the limit leaves no room for text.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
